A fee adjustment detail added to a master's set is saved along with the master, but unless the caller also sets the master on the detail, its `adjustmentMasterId` stays null. The row exists, yet the master comes back without it, and nothing fails to warn anyone. Persisting a new master should leave each of its details that names no master linked to it. Callers also need a single step that attaches a detail correctly when the master is already saved or is about to be merged. Details that already name a master must keep it on persist, and lazy loading must stay lazy.

The set of details on the master is the inverse side of the association. The mapping says `mappedBy = "feeAdjustmentMaster"` with `cascade = CascadeType.ALL`, so saving the master saves every detail in the set, while the foreign key comes only from what each detail holds in its own `feeAdjustmentMaster` property. These two facts pull apart when a caller fills one side and forgets the other. The comment on the getter already admits this: the save cascades, and the detail's `adjustmentMasterId` is left null.

What makes this worth fixing is that it is silent. The field starts as an empty `HashSet`, and its comment invites callers to add to it without a null check, so `getFeeAdjustmentDetails().add(detail)` looks complete. In memory the master has its detail, the insert succeeds, and only a later read shows an empty set. The service code filters out masters whose `getFeeAdjustmentDetails()` is empty, so an adjustment saved this way would drop out of that processing without any error.

Take a new master with one detail whose own master is null, and suppose the master gets id 41. Under the present lines the detail row is written with `adjustmentMasterId` null, and loading master 41 again gives an empty set. With the change, the detail points at the master before the cascade reaches it, so the row carries 41 and the reloaded set has one element.

The obvious place for a repair is `setFeeAdjustmentDetails`, walking the incoming set and filling in the links. I reject that. The mapping annotations sit on getters, so the persistence provider uses this same setter to hand in its lazily loaded set, and walking it there would pull in the details with every master or fail in the middle of loading. I could test whether a set is a Hibernate collection that has not been loaded yet, but the class is audited too, and Envers probably supplies its own lazy wrapper when it reads history, which such a test may not recognise. The setter stays a plain assignment, and I put the reason in a comment so nobody adds the loop later.

A `@PrePersist` callback fits much better. It runs only for a master that is being made persistent, so ordinary reads never touch it, and it runs ahead of the cascade to the collection, which is exactly when the links have to be right. Existing callers that build a new master and add details to its set get the fix without changing anything. It also does not matter whether they filled the set through the getter or passed a whole set to the setter.

The callback fills in a link only where the detail has none. Suppose a detail already names master B but sits in the set of a new master A. Today it is saved under B, and after the change it is still saved under B. It may look odd, but some caller could be passing details between masters on purpose, and silently moving them at save time would change financial records. Overwriting is therefore out, and so is throwing, since it would turn a save that works today into a failure.

There are two more inputs the callback has to survive. The setter accepts null, so the field itself may be null, and the callback returns at once in that case. A `HashSet` can also hold a null element, which I expect the cascade to skip today, so the loop steps over it. A null pointer exception from my own loop would be a new failure in a save that has nothing to do with it.

The callback does not cover everything. A master that is already saved is not persisted again, so a detail added later to its set goes through the cascade without the callback. A merge is similar, because the provider works on a managed copy and probably raises the callback before the details have been copied over. `@PreUpdate` is no answer: it fires during the flush and only when the master itself is seen as changed, and altering other entities at that point is not something JPA promises will work.

For those cases I add `addFeeAdjustmentDetail`, which sets the master on the detail and puts it in the set. Here the caller states the owner outright, so it takes over a detail that named another master, unlike the callback. It does not remove the detail from the other master's set in memory, and the comment says so. It also creates the set if the field is null. A null detail fails on the first statement, before the set is changed, which seems right for a call that exists to attach something.

The order inside that method matters. The link is set before the detail goes into the set, so if the detail's hash code happens to depend on its master, the set sees the final value. The callback cannot offer that, because its details are already in the set when it links them. I expect the hash code to rest on identity or the id, but that still has to be checked in `FeeAdjustmentDetails`. Even if it did not, the callback only iterates, so every detail would still be linked.

One more thing to check is how masters are saved. JPA callbacks fire through an entity manager, and a native Hibernate session may ignore them depending on its version and setup. The `javax.persistence` mapping suggests the entity manager is in use. Three comments become incomplete or wrong and need to follow: the one at the head of the file, the one on the field, and the one on the getter that describes the null `adjustmentMasterId`.

Tests should persist a new master with an unlinked detail, clear the context, and find the detail in the reloaded set with the right master. They should also cover a detail that names another master and keeps it, a null set, and a set with a null element. For the new method, a test should load a saved master, attach a detail, flush and reload, then repeat with a merge. A last check should confirm that loading a master still leaves its details unloaded.

@@ -3,8 +3,10 @@
  * date as each detail line, plus a receipt/payment instrument, a transaction type and a set of
  * FeeAdjustmentDetails. The set is mapped by each detail's feeAdjustmentMaster property with
  * cascade ALL, so persisting, merging or removing the master does the same to every detail in the
- * set. The link column itself is written only from the detail side. The adjustmentFor value lives
- * only in memory, and Envers copies every persisted change to fee_adjustment_master_history.
+ * set. The link column itself is written only from the detail side, so a new master gives itself to
+ * each of its details that names no master just before it is persisted, and addFeeAdjustmentDetail
+ * sets both sides for a single detail at any time. The adjustmentFor value lives only in memory,
+ * and Envers copies every persisted change to fee_adjustment_master_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -25,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -54,7 +57,8 @@
 	private String transactionType;
 	/**
 	 * The set starts empty, so callers can add details to a new master without a null check. The
-	 * initial capacity of 0 only sizes the backing table.
+	 * initial capacity of 0 only sizes the backing table. A detail added straight to the set without
+	 * a master is linked when this master is first persisted, not at the moment it is added.
 	 */
 	private Set<FeeAdjustmentDetails> feeAdjustmentDetails = new HashSet<>(0);
 	private Double adjustedAmountInALBaseCurrency;
@@ -92,16 +96,35 @@
 
 	/**
 	 * This is the inverse side of the link, and its details load on first access to the set.
-	 * Adding a detail here without calling setFeeAdjustmentMaster on it cascades the save but
-	 * leaves the detail's adjustmentMasterId null.
+	 * A detail added here without a master is linked only when a new master is persisted. If the
+	 * master is already saved, or is about to be merged, use addFeeAdjustmentDetail instead.
+	 * Otherwise the save still cascades but leaves the detail's adjustmentMasterId null.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feeAdjustmentMaster", cascade = CascadeType.ALL)
 	public Set<FeeAdjustmentDetails> getFeeAdjustmentDetails() {
 		return feeAdjustmentDetails;
 	}
 
+	/**
+	 * The persistence provider also hands in its lazily loaded set through this setter, so nothing
+	 * here may walk the set. Doing so would load every detail along with the master.
+	 */
 	public void setFeeAdjustmentDetails(Set<FeeAdjustmentDetails> feeAdjustmentDetails) {
 		this.feeAdjustmentDetails = feeAdjustmentDetails;
+	}
+
+	/**
+	 * Adds the detail and makes this master its owner in one step, whether or not the master has
+	 * been saved. A detail that named another master is taken over, but it is not removed from the
+	 * set which that other master holds in memory.
+	 */
+	public void addFeeAdjustmentDetail(FeeAdjustmentDetails feeAdjustmentDetail) {
+		// Link first, so the detail is complete before the set asks for its hash code.
+		feeAdjustmentDetail.setFeeAdjustmentMaster(this);
+		if (feeAdjustmentDetails == null) {
+			feeAdjustmentDetails = new HashSet<>(0);
+		}
+		feeAdjustmentDetails.add(feeAdjustmentDetail);
 	}
 
 	/**
@@ -301,4 +324,24 @@
 	public void setAdjustmentFor(String adjustmentFor) {
 		this.adjustmentFor = adjustmentFor;
 	}
+
+	/**
+	 * This runs just before a new master is persisted, ahead of the cascade to its details, so that
+	 * each detail row is written with its adjustmentMasterId. A detail that already names a master
+	 * keeps it, even if that is a different one.
+	 *
+	 * It does not run for a master that is already saved, and a merge works on a copy whose details
+	 * may not be in place yet. Both cases need addFeeAdjustmentDetail.
+	 */
+	@PrePersist
+	protected void linkDetailsWithoutMaster() {
+		if (feeAdjustmentDetails == null) {
+			return;
+		}
+		for (FeeAdjustmentDetails feeAdjustmentDetail : feeAdjustmentDetails) {
+			if (feeAdjustmentDetail != null && feeAdjustmentDetail.getFeeAdjustmentMaster() == null) {
+				feeAdjustmentDetail.setFeeAdjustmentMaster(this);
+			}
+		}
+	}
 }
